The app context menu always offers Uninstall, even for apps that ship with the system and cannot be uninstalled. Choosing it there leads nowhere useful and the row is misleading. For system apps the menu should show only Open, Remove and change icon, and each remaining row must still trigger its own action. User-installed apps keep all four rows.

Today getAppMenu always builds the same four entries in a fixed order: open, remove, uninstall, change icon. createMenu tags each inflated row with its list position `i`, and onClick switches on that tag. So position and action are the same thing. That holds only because the list never varies. Nothing looks at the package before offering Uninstall. For a system app, the row sends the package to MainActivity's uninstallApp, which the platform will probably refuse.

To drop the row, I first have to stop equating position with action. If I simply skipped the uninstall entry, the change-icon row would move to position 2, and onClick would run unInstallApp for it. That is worse than the current state.

The code points to two possible fixes:
- Renumber the switch cases. This would tie onClick to whichever list happened to be built.
- Keep the action codes 0 to 3 as they are, and let getAppMenu record, next to each entry it emits, the code that entry stands for. createMenu then tags a row with `menuActions.get(i)` instead of `i`.

I prefer the second. onClick stays untouched, the -1 tag on the main layout still means "app info", and MenuItem, which other code owns, needs no new field. The codes list is cleared at the start of getAppMenu, so it always has exactly as many entries as the list returned alongside it.

Detecting a system app uses the PackageManager from the context I already hold. getApplicationInfo gives the flags, and `ApplicationInfo.FLAG_SYSTEM` marks preinstalled packages. I write these types fully qualified, the way the file already does for `android.provider.Settings`, so no import is needed.

There are two edge cases:
- The package may no longer resolve, for example if the app was removed behind the launcher's back. NameNotFoundException is then caught and the app is treated as non-system, so the menu looks exactly as it does today.
- `viewItem.pkg` could be null. I answer false for that too, rather than asking the package manager.

The last-row divider logic in createMenu keys off the list size, so it still hides the divider under whichever row ends up last.

Two examples:
- A user-installed package such as com.example.notes gives four rows before and after the change, tagged 0, 1, 2, 3.
- A package carrying FLAG_SYSTEM gives four rows today, with Uninstall tagged 2. After the change it gives three rows, Open, Remove and change icon, tagged 0, 1 and 3. Tapping the third row calls changeIcon, not unInstallApp.

A test should check two things. First, a system package yields three labels with no uninstall string. Second, the tag on the last row of that menu is 3.

The file's header comment currently says list positions become row tags and calls the popup four-entry. The comment above the icon array says entry order must match the switch. Both become false, so I reword them to describe action codes and the optional Uninstall row.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-entry popup for an app item on the desktop: Open, Remove, Uninstall and change
- * icon. getAppMenu supplies the entries, and their list positions become row tags. onClick
+ * Builds a popup for an app item on the desktop: Open, Remove, Uninstall and change icon, with
+ * Uninstall left out for system apps. getAppMenu supplies the entries and records each one's
+ * action code, which becomes its row tag. onClick
  * switches on those tags, then hideMenu empties the rows. Clicking the main layout outside a row,
  * which is tagged -1, opens the system app-details screen for the item's package. Removal also
  * notifies the OnViewItemClickListener passed to the constructor, and the other actions call into
@@ -74,7 +75,7 @@
 			if(i==appMenu.size()-1){
 				menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
-	        menuItem.setTag(i);
+	        menuItem.setTag(menuActions.get(i));
 	        menuItem.setOnClickListener(this);
 		}
 	}
@@ -95,12 +96,33 @@
 
 
 
+	private boolean isSystemApp(String pkgName) {
+		if(pkgName == null){
+			return false;
+		}
+		try {
+			android.content.pm.ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+			return (info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Action code of each entry returned by getAppMenu, in the same order.
+	private ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
 	private ArrayList<MenuItem> getAppMenu() {
 		ArrayList<MenuItem> systemMenu = new ArrayList<MenuItem>();
+		menuActions.clear();
+		boolean systemApp = isSystemApp(viewItem.pkg);
 		int[] menuIcons = new int[]{R.drawable.folder_icon, R.drawable.remove,R.drawable.uninstall, R.drawable.theme_black};
-		// Entry order must match the switch in onClick: 0 open, 1 remove, 2 uninstall, 3 change
+		// Action codes must match the switch in onClick: 0 open, 1 remove, 2 uninstall, 3 change
 		// icon.
 		for(int i=0; i<4; i++){
+			// System apps cannot be uninstalled, so their menu has no Uninstall row.
+			if(i == 2 && systemApp){
+				continue;
+			}
 			MenuItem menuItem = new MenuItem();
 			if(i == 0){
 				menuItem.label = context.getString(R.string.open);
@@ -119,6 +141,7 @@
 				menuItem.icon = menuIcons[i];
 			}
 			systemMenu.add(menuItem);
+			menuActions.add(i);
 		}
 		return systemMenu;
 	}
